The input checks can only answer one value at a time, and only with true or false. A screen that submits a whole form has to call them field by field, which reads the validation switch and the operator's SENS_CHAR list again for every field. When a value is refused, the caller cannot tell which sensitive string caused it. Callers need a way to check a whole form in one call and learn which fields fail. For the sensitive-character check they also need the offending string, so users get a useful message. Existing single-value results must stay exactly as they are.

Today commonCheck takes one parameter name and one value. It reads the INPUT_PARAM_VALIDATE switch through isInputParamValidate, looks up a regular expression under the parameter name with getDictItemById, and returns false only when a non-empty regex exists and the value does not match it. checkOthersParam does the same for the sensitive-string rule. It reads the switch, splits SENS_CHAR through getXssChars, and returns false on the first entry found by indexOf. Both methods answer only true or false.

That is the gap. A form-handling caller with a dozen fields must call commonCheck a dozen times. Each call reads the switch through CommonUtil.prmIfDefine again. If it also wants the sensitive-string check, every call to checkOthersParam reads the switch again and calls prmParameterValueByID for SENS_CHAR again. The caller then has to track by hand which fields failed. When checkOthersParam says false, the caller has no idea which entry of SENS_CHAR was hit, so it cannot tell the user what to remove. With SENS_CHAR set to "<,>" and a value "a<b", the only outcome today is false.

I want three additions. A batch regex check takes a map from parameter name to value and returns the names that fail. A single-value lookup returns the first sensitive string found, or null. A batch sensitive check returns a map from field name to the string that hit. The batch methods read the switch once per call, and the sensitive one reads SENS_CHAR once per call. The existing public methods keep their names, signatures and results.

To share logic without reading the switch again for every field, I split each check into a switch-free core and a public wrapper. The regex core is a private matchesDictRule(paramName, paramValue). It returns true for a null or empty value, then calls getDictItemById. It returns true when the regex is empty, and otherwise returns paramValue.matches(regex). commonCheck becomes the switch test followed by a call to this core. The old body had a redundant second isEmpty test inside the isNotEmpty branch and a separate else that returned true. The core gives the same truth table: an empty value is true, an empty or missing regex is true, and otherwise the result is the match. So commonCheck returns the same value for every input as before.

The sensitive core is a private firstSensitiveChar(String[] senseChars, String paramValue). It returns null for an empty value or a null array, and otherwise returns the first entry whose indexOf is not negative. The old code also checked 0 < senseChars.length. A zero-length array just skips the loop and returns null, so that test is not needed. checkOthersParam becomes "findSensitiveChar returns null". findSensitiveChar reads the switch first and then tests the value for emptiness, in the same order as the old checkOthersParam. Only after both pass does it call getXssChars, so a disabled switch or an empty value still never touches the SENS_CHAR parameter.

I considered having the batch methods simply loop over commonCheck and checkOthersParam. That would be the smallest change, but it keeps the repeated switch and SENS_CHAR reads the batch is meant to avoid. The sensitive batch also needs the offending string, which checkOthersParam throws away. I also considered returning a richer result object, but the file's callers work with plain strings and booleans. A List of names and a LinkedHashMap of name to hit need no new type and keep the form's field order.

Keeping the cores private is deliberate. They skip the switch, and exposing them would let callers validate while the switch is off, which is not what the configuration means. The public check methods all go through isInputParamValidate at most once.

There are edge cases in the batch methods. A null or empty map returns an empty result without reading the switch. Since the result would be empty either way, that order only saves a lookup. When the switch is off, or reading it throws, isInputParamValidate gives false, and both batch methods return an empty collection. This matches the single-value methods, which pass everything in that case. Null values inside the map are treated as empty by both cores and pass. For the sensitive batch, getXssChars returning null covers no operator, empty SENS_CHAR and an exception. firstSensitiveChar then returns null for each field, so the map stays empty.

Some behaviour carries over on purpose. An empty entry between two commas in SENS_CHAR still matches every non-empty value, because indexOf("") is 0. Now findSensitiveChar returns that empty string rather than null, so checkOthersParam still returns false, as before. In the batch map the hit for such a field is the empty string. Entries keep their spaces, so "<, >" still yields "<" and " >". If a stored regex is malformed, String.matches throws a PatternSyntaxException. It did so from commonCheck before, and it does so from both commonCheck and the batch method now. I am not changing that, because swallowing it would alter what commonCheck does today.

Comments need to follow the code. The header block should mention the new batch and lookup methods. The null-array and getDictItemById comments move with the logic into the private cores. The comment in getXssChars about a null operator now names the new callers. The isInputParamValidate comment should say that the batch checks read the switch once per call. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed above the existing imports.

Here is a regex example. Suppose the INPUT_PARAM_VALIDATE_REGEX dictionary holds "/d+" under "age" and nothing under "phone", and the switch is "1". getDictItemById turns "/d+" into \d+. Today a caller must call commonCheck("age", "1a"), which gives false, and commonCheck("phone", "ab"), which gives true, and combine the results itself. With the new batch method, the map {age:"1a", phone:"ab"} returns the list ["age"]. With {age:"12", phone:"ab"} it returns an empty list. commonCheck("age", "1a") still returns false, exactly as now.

Here is a sensitive-string example. With SENS_CHAR "<,>" and the switch on, checkOthersParam(op, "a<b") returns false today and still does. findSensitiveChar(op, "a<b") returns "<", and findSensitiveChar(op, "abc") returns null. The batch over {name:"abc", remark:"x>y", title:"<t>"} returns a map with remark mapped to ">" and title mapped to "<". The "<" comes first because it is the first SENS_CHAR entry tested, not the first character in the value. With the switch off, all three calls give null or an empty map.

Tests should pin down several things. commonCheck and checkOthersParam must return the same booleans as before for empty values, a missing regex, a non-matching value, a disabled switch and a null operator. The batch regex method must return names in map iteration order when given a LinkedHashMap. The batch sensitive method must report the SENS_CHAR entry order rather than the position of the character in the value. The empty-entry case must still refuse. A test should also count calls to a stubbed CommonUtil to confirm the switch and SENS_CHAR are read once per batch call.

@@ -5,9 +5,16 @@
  * checkOthersParam rejects a value that contains any of the comma-separated SENS_CHAR strings set
  * for the operator. Lookups go through the CommonUtil singleton, with getOperator supplying a
  * default operator when the command context has none. A failed or empty lookup is logged and
- * treated as having no rule, so the value passes.
+ * treated as having no rule, so the value passes. findInvalidParams and findSensitiveParams run the
+ * same two checks over a whole form and report which fields fail, and findSensitiveChar names the
+ * sensitive string found in a single value.
  */
 package com.huawei.boss.common.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvonor.boss.common.base.CommandContext;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CDictItem;
@@ -46,26 +53,31 @@
             return true;
         }
         
-        // A null or empty value is never checked and always passes.
-        if (StringUtils.isNotEmpty(paramValue))
-        {   
-        	// 先从数据字典库取正则表达式查询
-            String regex = getDictItemById(paramName);
-            // getDictItemById returns null for a missing item, an empty item name or a lookup
-            // exception, and each of these lets the value through.
-            if(StringUtils.isNotEmpty(regex))
-            {
-            	// 检查输入是否合法
-            	if (!StringUtils.isEmpty(regex) && !paramValue.matches(regex))
-                {
-                    return false;
-                }
-            }else{
-                //数据字典库中无对应的正则表达式时不做校验
-                return true;
-            }           
-        }
-        return true;
+        // matchesDictRule lets a null or empty value through without a lookup.
+        return matchesDictRule(paramName, paramValue);
+    }
+    
+    /***
+     * 批量校验表单参数 每个参数按参数名到数据字典库取正则 规则与commonCheck相同
+     * @param params 参数名到参数值的映射
+     * @return 不合法的参数名列表，顺序与params遍历顺序一致；全部合法或开关关闭时返回空列表
+     */
+    public static List<String> findInvalidParams(Map<String, String> params)
+    {
+        List<String> invalidNames = new ArrayList<String>();
+        // The switch is read once for the whole form rather than once per field.
+        if (null == params || params.isEmpty() || !isInputParamValidate())
+        {
+            return invalidNames;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (!matchesDictRule(entry.getKey(), entry.getValue()))
+            {
+                invalidNames.add(entry.getKey());
+            }
+        }
+        return invalidNames;
     }
     
     /***
@@ -76,32 +88,25 @@
      */
     public static boolean checkOthersParam(COperator operator, String paramValue)
     {
-    	// Uses the same switch as commonCheck, so turning it off disables both checks.
-    	if (!isInputParamValidate())
-        {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(paramValue))
-        {
-        	// 从前台参数表中取参数
-            String[] senseChars = getXssChars(operator);
-            // A null array comes back when there is no operator, when SENS_CHAR is empty, or when
-            // the lookup throws, and in all three cases the value passes.
-            if (null != senseChars && 0 < senseChars.length)
-            {
-                for (String senseChar : senseChars)
-                {
-                    // This is a plain substring test, not a regex: with SENS_CHAR "<,>" the value
-                    // "a<b" is rejected. An empty entry between two commas matches every value,
-                    // because indexOf("") is 0.
-                    if (paramValue.indexOf(senseChar) >= 0)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+    	// Uses the same switch as commonCheck, so turning it off disables both checks; the switch
+    	// is read inside findSensitiveChar.
+    	return null == findSensitiveChar(operator, paramValue);
+    }
+    
+    /***
+     * 查找参数值中第一个出现的敏感字符（参数SENS_CHAR），便于提示用户哪个字符不允许输入
+     * @param operator
+     * @param paramValue
+     * @return 命中的敏感字符串；开关关闭、参数值为空或未命中时返回null
+     */
+    public static String findSensitiveChar(COperator operator, String paramValue)
+    {
+        if (!isInputParamValidate() || StringUtils.isEmpty(paramValue))
+        {
+            return null;
+        }
+        // 从前台参数表中取参数
+        return firstSensitiveChar(getXssChars(operator), paramValue);
     }
     
     /***
@@ -111,6 +116,7 @@
     public static boolean isInputParamValidate()
     {
     	// Starts as false so that an exception while reading the switch leaves validation off.
+    	// The batch checks read the switch once per call, not once per field.
     	boolean isInputParamValidate = false;
         try
         {
@@ -175,8 +181,8 @@
             if (operator == null)
             {
                 logger.error("CommonCheckUtil.getXssChars() current operator is null");
-                // A null operator gives null, which checkOthersParam treats as having no sensitive
-                // strings.
+                // A null operator gives null, which checkOthersParam, findSensitiveChar and
+                // findSensitiveParams treat as having no sensitive strings.
                 return filterChars;
             }
             String xssChars = CommonUtil.getInstance().prmParameterValueByID(operator, "SENS_CHAR");
@@ -198,6 +204,31 @@
             logger.error("CommonCheckUtil.getXssChars() parameterValue SENS_CHAR APPEAR Exception" + e.toString());
         }
         return filterChars;
+    }
+    
+    /***
+     * 批量检查表单参数中的敏感字符，SENS_CHAR在整个表单上只读取一次
+     * @param operator
+     * @param params 参数名到参数值的映射
+     * @return 参数名到命中敏感字符串的映射，顺序与params遍历顺序一致；全部通过时返回空map
+     */
+    public static Map<String, String> findSensitiveParams(COperator operator, Map<String, String> params)
+    {
+        Map<String, String> hits = new LinkedHashMap<String, String>();
+        if (null == params || params.isEmpty() || !isInputParamValidate())
+        {
+            return hits;
+        }
+        String[] senseChars = getXssChars(operator);
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String hit = firstSensitiveChar(senseChars, entry.getValue());
+            if (null != hit)
+            {
+                hits.put(entry.getKey(), hit);
+            }
+        }
+        return hits;
     }
     
     /**
@@ -224,4 +255,51 @@
     	}
     	return curOper;
     }
+    
+    /**
+     * 按数据字典库中的正则校验单个参数，不读取校验开关
+     */
+    private static boolean matchesDictRule(String paramName, String paramValue)
+    {
+        // A null or empty value is never checked and always passes.
+        if (StringUtils.isEmpty(paramValue))
+        {
+            return true;
+        }
+        // 先从数据字典库取正则表达式查询
+        String regex = getDictItemById(paramName);
+        // getDictItemById returns null for a missing item, an empty item name or a lookup
+        // exception, and each of these lets the value through.
+        if (StringUtils.isEmpty(regex))
+        {
+            //数据字典库中无对应的正则表达式时不做校验
+            return true;
+        }
+        // 检查输入是否合法
+        return paramValue.matches(regex);
+    }
+    
+    /**
+     * 返回参数值中第一个出现的敏感字符串，不读取校验开关
+     */
+    private static String firstSensitiveChar(String[] senseChars, String paramValue)
+    {
+        // A null array comes back from getXssChars when there is no operator, when SENS_CHAR is
+        // empty, or when the lookup throws, and in all three cases the value passes.
+        if (StringUtils.isEmpty(paramValue) || null == senseChars)
+        {
+            return null;
+        }
+        for (String senseChar : senseChars)
+        {
+            // This is a plain substring test, not a regex: with SENS_CHAR "<,>" the value
+            // "a<b" is rejected. An empty entry between two commas matches every value,
+            // because indexOf("") is 0.
+            if (paramValue.indexOf(senseChar) >= 0)
+            {
+                return senseChar;
+            }
+        }
+        return null;
+    }
 }
